The headless game tests cover a lot of single-ball play, but several rules still have no checks. Nothing covers a ball coming down onto a brick, a bounce off the paddle's left end, or the angle from the middle of the paddle compared with the ends. Losing one ball while others are still in play is untested, and so is the state a restart after game over brings back. The only drawing test looks at the paddle, never at bricks. New cases are wanted for each of these, with small helpers so the tests stay readable.

The suite drives the real MIDlet and calls tick itself, so each rule can be pinned down one frame at a time. The helpers so far are built around ball 0 and the paddle. flyBall places ball 0 in pixel units and clears heldBall and flag 1024. paint renders a frame into an offscreen image the size of the canvas. pixel reads a masked 0xRRGGBB value. That is enough for what is tested now, but several rules the game must follow have no test at all.

The brick tests only have the ball moving up. ballBreaksBricksAndScores and goldBrickStaysAndTurnsTheBall both use dy -512 and check that dy turns to 512. A ball coming down onto a brick from an emptied cell above is never checked, so the brick lookup could be wrong for a descending ball without any test noticing. I can set that case up with the same column and row formulas the existing comments give. Column 3 is x 44 px. If I empty column 3 of row 4 and start the ball at 36 px going down 512, the tick moves it to 38 px. That is 9728, and (9728 - 3078) / 1280 gives row 5, the same brick the upward test breaks. So the score should be 10, the cell 0, and dy -512. I clear the cell in row 4 so the ball has an open path, whatever the layout holds there.

The paddle bounce is tested only at the right end. With the paddle at 64 px and 20 px long, the ball at 73 px is 2304 from player.x, and the comment works out dx = 460. The mirror case is the ball at (player.x - player.width / 2 >> 8) + 1. That is 54 + 1 = 55 px, which is 14080 - 16384 = -2304 from the centre. The same formula gives -2304 * 1024 / 5120 = -460 after Java's truncation toward zero. I assert dy -512 and dx < -256, a bound of the same strength as the existing right-end check.

A hit at the middle is worth a check too. The formula gives 0 for a ball at player.x with the paddle still. I do not want to tie the test to an exact 0 in case the game keeps some minimum sideways speed. So I assert only that the ball turns up and that the absolute value of dx is below 460, the end-hit value. That states the real rule: the middle sends the ball steeper than the ends.

For game over, lostBallsCostLivesUntilGameOverThenFireStartsAgain checks lives, score and level after FIRE. It never breaks a brick first, so it cannot show whether the restart restores the layout. The new test breaks column 3 of row 5 and records the cell's value before that. It then loses all three lives with flyBall(20, 127, 0, 512) and presses FIRE. The cell should be back to the recorded value and a ball served with heldBall 0. Recording the value keeps the test from assuming what number the layout stores there. Both checks run right after press, the way the existing test reads lives and level.

Multiball is covered only by extraBallsFanOutFromTheFirstBall, which checks the fan-out and nothing after it. The important rule there is that a life goes only when the last ball is gone. flyBall cannot express this because it only handles ball 0. So I add a small helper that sends any slot's ball to 20 px, 127 px with dy 512. That ball is past the 128 px bottom after the one tick, as the existing lost-ball comment works out.

The test fires, catches capsule 4, and drops ball 0. Lives should stay 3 and heldBall stay -1, since nothing is served. It then drops all six slots and ticks. Lives should fall to 2 and a ball should be served. I deliberately do not assert ballActive for individual slots after a loss. The game may free or reuse slots in a way I would be guessing at. Dropping every slot on the second step makes the outcome independent of which slots remain active.

For drawing, paddleIsDrawnWholeAtItsPlace adds (getWidth() - 128) / 2 and (getHeight() - 128) / 2 by hand to turn field coordinates into image coordinates. A brick test would repeat that arithmetic. I add a fieldPixel helper that applies the centring and calls pixel, and I let the paddle test use it. Its four checks stay exactly as strong: the same columns, the same row 118, the same nonzero and zero expectations.

The brick test then reads the middle of column 0 of row 0. That cell spans 2304 to 4864 across (9 to 19 px) and starts at 3078 down, just past 12 px, so (14, 14) lies inside it. The layout has 3 there, which the level test already relies on. The gold cell in column 5 of row 3 has its middle at 9 + 50 + 5 = 64 px across and 12 + 15 + 2 = 29 px down. Both should be lit.

After I zero bricks[0] directly, the same pixel of column 0 should be black. The paddle test already treats the background as 0 beside the paddle. I clear the cell directly instead of calling hitBrick, because one hit may not be enough for every brick value and the test is about drawing, not about hitting.

I considered folding the new multiball loss into the existing fan-out test. That test's assertions depend on the exact tick after the catch, so adding more ticks there would muddy what it pins down. A separate test is cleaner. I also considered generalising flyBall to take a slot index. But flyBall also sets heldBall and the flags, which belong only to ball 0, and the existing callers rely on its four-argument form. A separate helper for slots avoids changing that.

Some edge cases need care. In the restart test, breaking the brick may drop a capsule, since the seeded random is in play. That capsule falls harmlessly and is cleared by the serve or the new game, so nothing depends on it. In the multiball test, the balls fanned out from ball 0 are two ticks above the paddle, far from the bricks. Dropping ball 0 does not touch them, so for that tick only ball 0 can be lost.

The class comment at the top lists the helpers tests use. It has to mention the new slot helper and fieldPixel so that it stays accurate. Nothing outside the test class changes, and startMIDlet keeps its name and behaviour. SpriteSheetTest calls it to get the emulator's device for images, so it must not change.

@@ -3,8 +3,9 @@
  * tick directly instead of waiting for the game thread. Each test starts from the shared static
  * state that newGameWithoutThread resets, with the thread stopped and the paddle centred. Tests
  * use press and release to go through the canvas's own key handlers, flyBall to put ball 0 in
- * flight, catchCapsule to grant a power and paint to render into an offscreen image. The few tests
- * that let the thread run wait on it with bounded sleeps and stop it again.
+ * flight, dropBall to send any ball out past the bottom, catchCapsule to grant a power, paint to
+ * render into an offscreen image and fieldPixel to read that image in field coordinates. The few
+ * tests that let the thread run wait on it with bounded sleeps and stop it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,15 @@
         BlockBreakerCanvas.ballDy[0] = dy;
     }
 
+    // sends ball i, already in flight, out past the bottom on the next tick
+    static void dropBall(int i) {
+        // y 127 px plus the 2 px move is 129 px, past the 128 px bottom.
+        BlockBreakerCanvas.ballX[i] = 20 << 8;
+        BlockBreakerCanvas.ballY[i] = 127 << 8;
+        BlockBreakerCanvas.ballDx[i] = 0;
+        BlockBreakerCanvas.ballDy[i] = 512;
+    }
+
     // a capsule of that kind just above the paddle, caught on the next tick
     static void catchCapsule(int kind) {
         SpriteAnimator capsule = new SpriteAnimator(Vehicle.sprites);
@@ -118,6 +128,11 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte so that colours compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
+    }
+
+    // a pixel of the 128 x 128 field, which paint centres on the canvas
+    static int fieldPixel(Image image, int x, int y) {
+        return pixel(image, (game.getWidth() - 128) / 2 + x, (game.getHeight() - 128) / 2 + y);
     }
 
     @Test
@@ -160,14 +175,29 @@
         // Clearing the flags stops the blink, so the paddle is drawn on this frame.
         BlockBreakerCanvas.player.flags = 0; // not blinking
         Image image = paint();
-        int left = (game.getWidth() - 128) / 2 + (BlockBreakerCanvas.player.getLeft() >> 8);
-        int top = (game.getHeight() - 128) / 2 + 118; // 2 px below the paddle's y
-        assertTrue(pixel(image, left, top) != 0);
+        int left = BlockBreakerCanvas.player.getLeft() >> 8;
+        int top = 118; // 2 px below the paddle's y
+        assertTrue(fieldPixel(image, left, top) != 0);
         // The first and last paddle columns are lit and the columns just outside them are black,
         // so exactly the 20 px of paddleLengths[2] is drawn.
-        assertTrue(pixel(image, left + BlockBreakerCanvas.paddleLengths[2] - 1, top) != 0);
-        assertEquals(0, pixel(image, left - 1, top));
-        assertEquals(0, pixel(image, left + BlockBreakerCanvas.paddleLengths[2], top));
+        assertTrue(fieldPixel(image, left + BlockBreakerCanvas.paddleLengths[2] - 1, top) != 0);
+        assertEquals(0, fieldPixel(image, left - 1, top));
+        assertEquals(0, fieldPixel(image, left + BlockBreakerCanvas.paddleLengths[2], top));
+    }
+
+    @Test
+    public void bricksAreDrawnUntilCleared() {
+        // Column 0 of row 0 spans 9 to 19 px across and starts just past 12 px down, so (14, 14)
+        // is inside it; the gold cell in column 5 of row 3 has its middle at (64, 29).
+        assertEquals(3, BlockBreakerCanvas.cellAt(0, 0));
+        Image image = paint();
+        assertTrue(fieldPixel(image, 9 + 5, 12 + 2) != 0);
+        assertTrue(fieldPixel(image, 9 + 5 * 10 + 5, 12 + 3 * 5 + 2) != 0);
+        // With the cell emptied, the same pixel shows the black background.
+        BlockBreakerCanvas.bricks[0] = 0;
+        image = paint();
+        assertEquals(0, fieldPixel(image, 9 + 5, 12 + 2));
+        assertTrue(fieldPixel(image, 9 + 5 * 10 + 5, 12 + 3 * 5 + 2) != 0);
     }
 
     @Test
@@ -194,6 +224,18 @@
         assertEquals(0, BlockBreakerCanvas.cellAt(3, 5));
         assertEquals(10, BlockBreakerCanvas.score);
         assertEquals(512, BlockBreakerCanvas.ballDy[0]);
+    }
+
+    @Test
+    public void ballFallingOntoABrickBreaksItAndTurnsUp() {
+        // Column 3 of row 4 is emptied so the ball can come down through it; y 36 px moves to
+        // 38 px (9728) in the tick, giving row (9728 - 3078) / 1280 = 5.
+        BlockBreakerCanvas.bricks[4 * 11 + 3] = 0;
+        flyBall(9 + 3 * 10 + 5, 36, 0, 512); // above column 3 of row 5
+        ticks(1);
+        assertEquals(0, BlockBreakerCanvas.cellAt(3, 5));
+        assertEquals(10, BlockBreakerCanvas.score);
+        assertEquals(-512, BlockBreakerCanvas.ballDy[0]);
     }
 
     @Test
@@ -232,6 +274,27 @@
         ticks(1);
         assertEquals(-512, BlockBreakerCanvas.ballDy[0]);
         assertTrue(BlockBreakerCanvas.ballDx[0] > 256);
+    }
+
+    @Test
+    public void ballOffThePaddlesLeftEndHeadsUpAndLeft() {
+        Vehicle player = BlockBreakerCanvas.player;
+        // With the paddle at 64 px and 20 px long, its left end is at 54 px; the ball at 55 px is
+        // -2304 from player.x, so dx = -2304 * 2 * 512 / 5120 = -460, the mirror of the right end.
+        flyBall((player.x - player.width / 2 >> 8) + 1, 115, 0, 512);
+        ticks(1);
+        assertEquals(-512, BlockBreakerCanvas.ballDy[0]);
+        assertTrue(BlockBreakerCanvas.ballDx[0] < -256);
+    }
+
+    @Test
+    public void ballOffThePaddlesMiddleGoesSteeperThanOffAnEnd() {
+        Vehicle player = BlockBreakerCanvas.player;
+        // At player.x the offset is 0, so the sideways speed stays below the 460 of an end hit.
+        flyBall(player.x >> 8, 115, 0, 512);
+        ticks(1);
+        assertEquals(-512, BlockBreakerCanvas.ballDy[0]);
+        assertTrue(Math.abs(BlockBreakerCanvas.ballDx[0]) < 460);
     }
 
     @Test
@@ -253,6 +316,24 @@
         assertEquals(3, BlockBreakerCanvas.lives);
         assertEquals(0, BlockBreakerCanvas.score);
         assertEquals(1, BlockBreakerCanvas.level);
+    }
+
+    @Test
+    public void restartAfterGameOverRestoresTheBricksAndServes() {
+        int cell = BlockBreakerCanvas.cellAt(3, 5);
+        flyBall(9 + 3 * 10 + 5, 12 + 6 * 5 + 1, 0, -512); // under column 3 of row 5
+        ticks(1);
+        assertEquals(0, BlockBreakerCanvas.cellAt(3, 5));
+        for (int life = 2; life >= 0; --life) {
+            flyBall(20, 127, 0, 512);
+            ticks(1);
+        }
+        assertEquals(7, BlockBreakerCanvas.screenState);
+        // FIRE starts a new game, which brings back the broken brick and serves a ball.
+        press(Canvas.FIRE);
+        assertEquals(5, BlockBreakerCanvas.screenState);
+        assertEquals(cell, BlockBreakerCanvas.cellAt(3, 5));
+        assertEquals(0, BlockBreakerCanvas.player.heldBall);
     }
 
     @Test
@@ -423,4 +504,24 @@
             assertTrue(BlockBreakerCanvas.ballDx[i] != BlockBreakerCanvas.ballDx[i - 1]);
         }
     }
+
+    @Test
+    public void losingOneOfSeveralBallsCostsNoLife() {
+        launch();
+        catchCapsule(4);
+        // Ball 0 goes out past the bottom while the fanned-out balls are still in play, so no life
+        // is lost and nothing is served.
+        dropBall(0);
+        ticks(1);
+        assertEquals(3, BlockBreakerCanvas.lives);
+        assertEquals(-1, BlockBreakerCanvas.player.heldBall);
+        assertEquals(5, BlockBreakerCanvas.screenState);
+        // Once every ball is gone in the same tick, one life is lost and a ball is served.
+        for (int i = 0; i < 6; ++i) {
+            dropBall(i);
+        }
+        ticks(1);
+        assertEquals(2, BlockBreakerCanvas.lives);
+        assertEquals(0, BlockBreakerCanvas.player.heldBall);
+    }
 }
